People often type a topic the way it is displayed, as #cat#, and the picker then searches for the hash marks too, so the existing topic is missed. Treat hash marks wrapped around the typed topic as decoration, while names like C# keep working.

After the debounce, the callback reads the search box, trims whitespace and passes the result straight to the fragment's applySearchKey. Trimming is the only clean-up, so a user who writes a topic in its hashtag form gets the marks into the key. With "#cat#" in the box, the key is "#cat#"; a topic stored as plain "cat" would then probably not count as the same one. The key probably also feeds the offer to create a new topic, in which case the caller's consumer could receive a topic whose text has the marks baked in.

I want the clean-up where the box's text becomes the key, because everything downstream then works from one value. Doing it inside the fragment would also work, but interpreting what was typed belongs with the activity that owns the box. Rewriting the box's text while the user types would move the cursor and fight the keyboard, so the box keeps exactly what was entered.

The obvious shortcut, trimming every hash mark from both ends, goes too far: "C#" would become "C" and that topic could no longer be searched for. So I treat the marks as decoration only when the text opens with one. Then the opening mark goes, along with at most one closing mark, and blanks left inside are trimmed. "#cat#", "#cat" and "# cat #" all give "cat", "C#" stays "C#" as today, and "#C##" gives "C#". The full-width mark gets the same treatment, since Chinese keyboards commonly produce it.

A lone "#" now gives an empty key instead of "#", as does "##". An empty box already yields an empty key here, so the fragment should handle it in the same way. Marks in the middle, as in "a#b", are untouched, and text without an opening mark gets the same key as before. A test should pin down "#cat#", a half-typed "#cat", "C#", "#C##" and "#" on its own, plus one full-width example.

@@ -156,10 +156,26 @@
                 override fun accept(keyword: String) {
                     // The emitted keyword is not used; the box is read again, which after the
                     // debounce holds the same latest text.
-                    val key = binding.editSearch.text.toString().trim()
+                    val key = topicKeyOf(binding.editSearch.text.toString())
                     mFragment?.applySearchKey(key)
                 }
             })
+    }
+
+    /**
+     * Accepts a topic typed the way it is displayed: "#cat#", "#cat" and "# cat #" all give "cat",
+     * and "#" alone gives an empty key. Without an opening mark the text is only trimmed, so "C#"
+     * stays "C#". The full-width mark counts as well.
+     */
+    private fun topicKeyOf(typedText: String): String {
+        val marks = "#＃"
+        val text = typedText.trim()
+        if (text.isEmpty() || text.first() !in marks) {
+            return text
+        }
+        val inner = text.drop(1)
+        val hasClosingMark = inner.isNotEmpty() && inner.last() in marks
+        return (if (hasClosingMark) inner.dropLast(1) else inner).trim()
     }
 
     override fun onPause() {
